The list screen's item builder is cached and rebuilt only when the view state instance, the item content or the footer content changes. When it is rebuilt, nothing records it, and the three change checks are folded into one flag, so the reason is lost. If a caller passes a new lambda or view state on every pass, the builder is quietly rebuilt each time and nobody can tell which input caused it. Developers need an opt-in diagnostic, off by default, that reports each rebuild and names which inputs triggered it.

Today `invoke` runs three checks on the composer: `changedInstance` for `viewState`, and `changed` for `itemContent` and for `footerContent`. It joins them with the non-short-circuit `|` into one boolean, `changedInstance`. If that boolean is true, or the remembered slot still holds `Composer.Companion.getEmpty()`, it creates a new `DefaultSearchBarRecomposeLambda` and stores it. After that the three results are gone. The rebuild itself leaves no trace.

This matters because of how the file works. The builder is the whole point of remembering here. If a caller passes an unstable `itemContent` lambda, or creates a fresh `ScreenViewState` on every pass, the cache never hits. The whole item builder is then rebuilt each time, and the only symptom is wasted work.

I want a diagnostic that says, at the moment of rebuild, whether it happens because the slot was empty or because of which of the three inputs.

First I keep the three checks as three separate local booleans: `viewStateChanged`, `itemContentChanged` and `footerContentChanged`. I then combine them with `|` into the same `changedInstance` flag. The calls still run in the same order and all three still run on every pass, so slot reading and recording stays as it is. The existing comment explains `|` over `||` in terms of short-circuiting. Once the calls are separate statements that explanation no longer fits, so I rewrite the comment to say why they stay separate.

For output I use `java.util.logging`. It is in the standard library, and this file uses no other logging facility that I could call. The new `LOGGER` field is private and static, so nothing outside the class changes. The message is written at `Level.FINE`, behind an `isLoggable` check. With the default configuration it is therefore silent and costs one level check per rebuild, not per pass. The skip branch and the normal reuse path log nothing, because the question worth answering is only "why did it rebuild".

I put the message in a small private static helper, `describeRebuild`, so the composable body stays readable. It lists each cause that holds: "empty slot", "viewState instance changed", "itemContent changed" and "footerContent changed". The causes are joined with commas inside "Rebuilding lazy column item builder (...)". The helper is only called when the rebuild condition is true, so at least one cause should hold. Still, it falls back to "unknown" instead of failing on an empty list, so it never throws from inside composition.

Two examples. Say the same view state instance and footer are passed, but a new `itemContent` lambda is passed on the next pass. Today the builder is rebuilt with no output. With the change, the same rebuild happens and, with FINE enabled, the log reads "Rebuilding lazy column item builder (itemContent changed)". On the very first composition the slot is empty. The change checks probably all report true too, since nothing has been recorded yet. The message would then read "(empty slot, viewState instance changed, itemContent changed, footerContent changed)". If all three inputs are unchanged and the slot is filled, there is no rebuild and no log, exactly as before.

A test should pin down a few things. The helper's text for each single cause and for the empty-slot case. The "unknown" fallback when every flag is false. And that the remembered builder is still reused when nothing changes. Behaviour visible to callers, meaning the `LazyColumn` call, its arguments and the remembering rule, stays the same.

@@ -22,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyColumnContent implements Function2 {
+    /**
+     * Reports, at FINE, each rebuild of the item builder and which inputs caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
+
     public final Function2 footerContent;
     public final Function4 itemContent;
     public final LazyListState listState;
@@ -49,13 +57,19 @@
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
             // The test tag lets UI tests find this list column.
             Modifier testTag = ModifierExtKt.testTag(SizeKt.c, TestTag.SwiftlyScreenLazyColumn);
-            // This uses | rather than || so every check runs; each changed call reads and records
-            // its own slot, and short-circuiting would leave later slots unread on the next pass.
-            boolean changedInstance = composerImpl.changedInstance(this.viewState) | composerImpl.changed(this.itemContent) | composerImpl.changed(this.footerContent);
+            // Each changed call reads and records its own slot, so all three run on every pass, in
+            // this order; keeping them as separate statements also keeps which input changed.
+            boolean viewStateChanged = composerImpl.changedInstance(this.viewState);
+            boolean itemContentChanged = composerImpl.changed(this.itemContent);
+            boolean footerContentChanged = composerImpl.changed(this.footerContent);
+            boolean changedInstance = viewStateChanged | itemContentChanged | footerContentChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             // The builder is created on first composition, when the slot is still empty, and again
             // whenever any of the three inputs changed; otherwise the cached builder is reused.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRebuild(rememberedValue == Composer.Companion.getEmpty(), viewStateChanged, itemContentChanged, footerContentChanged));
+                }
                 rememberedValue = new DefaultSearchBarRecomposeLambda(this.viewState, this.itemContent, this.footerContent);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -67,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names why the item builder is being rebuilt: an empty remembered slot and each input whose
+     * change check reported true.
+     */
+    private static String describeRebuild(boolean emptySlot, boolean viewStateChanged, boolean itemContentChanged, boolean footerContentChanged) {
+        StringBuilder reason = new StringBuilder();
+        if (emptySlot) {
+            reason.append(", empty slot");
+        }
+        if (viewStateChanged) {
+            reason.append(", viewState instance changed");
+        }
+        if (itemContentChanged) {
+            reason.append(", itemContent changed");
+        }
+        if (footerContentChanged) {
+            reason.append(", footerContent changed");
+        }
+        return "Rebuilding lazy column item builder (" + (reason.length() == 0 ? "unknown" : reason.substring(2)) + ")";
+    }
 }
